Palettes only display properly on the hot bar when they hold exactly 256 colours. A shorter one leaves part of the bar at colour 0, and a longer one makes the palette setters throw. A palette given in RGB565 form also reaches the picker only, so the slide beside it does not follow.

Both setters should accept a palette of any length and spread it smoothly over the whole bar, on picker and slide alike. A 256-colour palette must look exactly as it does now, with the first colour still in the last slot. An empty palette still gives a blank bar.

Both palette setters do the same basic job today. They take an array of colours, put it in reverse order into a new 256-slot array and hand that to mColorPickerView. The RGB565 variant converts each entry first and reverses in a second loop, while the RGB888 variant reverses as it copies. Neither looks at how many colours it was given, and the only hints are the class comment and a comment in the first one that says at most 256 entries are expected.

The length matters in both directions. With fewer than 256 colours, the untouched slots keep the value a new int array starts with, which is 0, or fully transparent black. Because of the reversal, the gap sits at the start of the array. With more than 256, setColors_565 writes past the end of tempColors at index 256, and setColors_rgb888 computes 255 - 256 and writes to index -1. Either way the caller gets an ArrayIndexOutOfBoundsException and no palette at all.

There is a second gap between the two. setColors_rgb888 passes its reversed array on to mSlideView.setColors_out after giving it to the picker, but setColors_565 stops at the picker. A 565 palette therefore leaves the slide with whatever it had before, and the two parts of the same control can disagree. Since I want one rule for fitting palettes, it makes sense for both setters to end in one private step, applyPalette, that feeds both views. That closes this gap without a second copy of the hand-over.

What a palette means here is a run of colours from one end of the scale to the other. A caller with 64 colours does not want 64 thin lines and a hole; it wants those 64 colours to cover the scale. So the right answer to a length mismatch is to resample. Rejecting other lengths with a clearer exception would be smaller, but it would push the same arithmetic onto every caller, and the bar is the place that knows it has 256 slots.

I also consider padding short palettes by repeating the last colour and cutting long ones off at 256. Both avoid the hole and the exception, but they give a misleading scale: the colour at a given height no longer matches its share of the palette. Picking the nearest entry keeps the proportions, yet it shows visible steps when a short palette is stretched and silently drops entries when a long one is shrunk. I prefer to blend in the first case and average in the second.

For stretching, I place the first entry at position 0 and the last at position 255, and spread the rest evenly between. Position x times (length - 1), divided by 255, gives the left-hand entry, and the remainder gives the weight of its right-hand neighbour. All of this stays in integers, so there is no float drift and both ends are hit exactly. At the last position the remainder is 0 and there is no neighbour, so I only blend when the weight is above 0; that same condition keeps the index inside the array.

Take a two-colour palette of 0xFF000000 and 0xFFFFFFFF through setColors_rgb888. Under the present lines slot 255 gets black, slot 254 gets white, and slots 0 to 253 stay 0. Under the new lines position x has weight x, so each colour channel comes out as x: slot 255 is black, slot 127 is 0xFF808080, and slot 0 is white. The bar becomes an even grey ramp, which is what such a palette describes.

For shrinking, each position covers the entries from x * length / 256 up to, but not including, (x + 1) * length / 256. As the length is above 256 here, every range holds at least one entry, so there is no division by zero. The ranges join up without overlap and the last ends at the palette length, so every entry contributes once. With 512 colours, position 0 averages entries 0 and 1 and lands in slot 255, and position 255 averages entries 510 and 511 and lands in slot 0. With 300, most positions take a single entry and some, such as position 5, take two: entries 5 and 6. Today both of these lengths throw. The price is that a single odd-coloured entry in a long palette gets diluted, which I accept for a gradient.

The 256-colour case must not change by even one bit, because it is the one that works today. I give it its own branch that uses the palette as it stands, without any blending. The stretch formula happens to reproduce it, as the weight is always 0 at that length, but an explicit branch makes the promise easy to read and skips needless work. Returning the caller's array from the fitting step is safe because applyPalette only reads it and copies into a fresh array, so neither view ever holds the caller's own array, just as now.

Two small lengths deserve a thought. An empty palette has no colour to spread; today it produces 256 zeros, a blank bar, and I keep that by returning a new array before any index is computed. A single colour goes through the stretch path with a position of 0 everywhere, so the weight is always 0 and the whole bar takes that colour, where today only slot 255 does. A null array fails with a NullPointerException now, in the for loops, and it still does when its length is read.

Blending has to happen per channel, because mixing whole packed integers would let one channel carry into the next. Color offers alpha, red, green, blue and argb, and Color is already in use in this class, so no new dependency is needed. I treat alpha like the others. That way opaque palettes stay opaque, and palettes that carry no alpha keep none, so resampling does not alter how the views see them. For RGB565 input the conversion must run before any resampling, since averaging raw 565 values would mix their bit fields. Both calculations round to nearest, so equal neighbours give back exactly that same value.

In setColors_rgb888 there are also two local colours, startColor and mCenterColor, that are parsed and never read. The whole body reduces to one call, and they go with it; parsing fixed colour strings has no effect on anything else. The class comment says that the setters place up to 256 colours, which would be false afterwards, so it has to describe the new rule. I also name the slot count once as PALETTE_SIZE, because the fitting and the reversal must agree on it.

For callers, signatures stay as they are. The record screens pass ColorBoard palettes to setColors_rgb888, and those are probably 256 entries long already, so they should see no difference. The one visible change at that length is on the 565 path, where the slide now takes the palette too. RGB565_TO_RGB888 lives elsewhere, so it is still to be checked that the alpha it produces suits the slide as well as it does the picker.

A test should pin the array that reaches the views. With 256 distinct colours, slot 255 - x must equal input x exactly, once converted to RGB888 in the case of setColors_565, for both setters, and both views must receive the same values. The two-colour ramp above pins the stretch, with slots 0, 127 and 255 as the telling points. A 512-entry palette of alternating opaque black and white should give 0xFF808080 in every slot, since 255 plus 1 over 2 is 128. Lengths 0, 1, 255 and 257 cover the edges of the branches, and a palette of one repeated colour at any non-zero length must come out as that colour throughout.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds three text labels, a vertical ColorPickerView palette bar
  * and a SlideView with two temperature indicators. The constructor stores the context and listener
  * before calling initView, so getRoot and the palette setters work once construction finishes.
- * Both palette setters place up to 256 colours into a 256-slot array in reverse order. Each
+ * Both palette setters take any number of colours, fit them to 256 slots, reverse them and hand
+ * the result to the palette bar and the SlideView alike. A 256-colour palette is used as is. Each
  * SlideView colour change forwards its curTemp_A and curTemp_B to HotBarListener.onValueChange.
  */
 package com.mitezo.uti260e.widget;
@@ -18,6 +19,9 @@
 import com.mitezo.uti260e.R;
 
 public class HotBar {
+    //色条槽位数
+    private static final int PALETTE_SIZE = 256;
+
     private Context mContext;
 
     private View root;
@@ -66,42 +70,78 @@
 
     //RGB565色条,倒序填充
     public void setColors_565(int[] colors){
-        // Expects at most 256 entries. Unfilled slots stay 0; for example, 200 inputs leave slots
-        // 200 to 255 at 0, and after the reversal these become the first 56 entries.
-        int[] tempColors = new int[256];
-        int i= 0;
-        for (int color : colors) {
-            tempColors[i] = ColorUtil.RGB565_TO_RGB888(color);
-            i++;
-        }
-
-        int[] newTempColors = new int[256];
-        // Reversal maps x = 0 to slot 255 and x = 255 to slot 0, so the first input colour ends up
-        // in the last slot.
-        for(int x=0; x<256; x++) {
-            newTempColors[255-x] = tempColors[x];
-        }
-        mColorPickerView.setColors(newTempColors);
+        // Converted first, because blending and averaging work on 8-bit channels.
+        int[] rgbColors = new int[colors.length];
+        for(int i=0; i<colors.length; i++) {
+            rgbColors[i] = ColorUtil.RGB565_TO_RGB888(colors[i]);
+        }
+
+        applyPalette(rgbColors);
     }
 
     //RGB888色条,倒序填充
     public void setColors_rgb888(int[] colors){
-        int[] newTempColors = new int[256];
-        int i = 0;
-        for(int color : colors) {
-            // Reverses in one pass without conversion; input i goes to slot 255 - i.
-            newTempColors[255-i] = color;
-            i++;
-        }
-        mColorPickerView.setColors(newTempColors);
-
-
-        int startColor = Color.parseColor("#00ffffff");
-        int mCenterColor = Color.parseColor("#80ffffff");
-
+        applyPalette(colors);
+
+    }
+
+    /**
+     * Shows the palette on the picker and the SlideView. The first colour ends up in the last slot.
+     */
+    private void applyPalette(int[] palette){
+        int[] fitted = fitPalette(palette);
+
+        int[] slots = new int[PALETTE_SIZE];
+        for(int x=0; x<PALETTE_SIZE; x++) {
+            slots[PALETTE_SIZE-1-x] = fitted[x];
+        }
+
+        mColorPickerView.setColors(slots);
         // The SlideView receives the same reversed array as the picker.
-        mSlideView.setColors_out(newTempColors);
-
+        mSlideView.setColors_out(slots);
+    }
+
+    /**
+     * Returns PALETTE_SIZE colours. The result may be the given array itself, so only read it.
+     */
+    private static int[] fitPalette(int[] palette){
+        if(palette.length == 0){
+            // No colour to spread: the bar stays blank.
+            return new int[PALETTE_SIZE];
+        }
+        if(palette.length == PALETTE_SIZE){
+            return palette;
+        }
+        return palette.length < PALETTE_SIZE ? stretchPalette(palette) : shrinkPalette(palette);
+    }
+
+    //颜色不足时插值拉伸,首尾颜色保持不变
+    private static int[] stretchPalette(int[] palette){
+        int[] fitted = new int[PALETTE_SIZE];
+        int steps = PALETTE_SIZE-1;
+        for(int x=0; x<PALETTE_SIZE; x++) {
+            int position = x*(palette.length-1);
+            int index = position/steps;
+            int weight = position%steps;
+            // A weight of 0 hits an entry exactly; this is always so for the last slot,
+            // which has no right-hand neighbour.
+            fitted[x] = weight == 0
+                    ? palette[index]
+                    : blendColor(palette[index],palette[index+1],weight,steps);
+        }
+        return fitted;
+    }
+
+    //颜色过多时分段取平均,每个颜色只计入一次
+    private static int[] shrinkPalette(int[] palette){
+        int[] fitted = new int[PALETTE_SIZE];
+        for(int x=0; x<PALETTE_SIZE; x++) {
+            // More colours than slots, so each range holds at least one colour.
+            int start = x*palette.length/PALETTE_SIZE;
+            int end = (x+1)*palette.length/PALETTE_SIZE;
+            fitted[x] = averageColor(palette,start,end);
+        }
+        return fitted;
     }
 
     public void initView(){
@@ -182,6 +222,35 @@
         }
     }
 
+    //按权重混合两个颜色,weight为0时取from,为total时取to
+    private static int blendColor(int from,int to,int weight,int total){
+        return Color.argb(
+                blendChannel(Color.alpha(from),Color.alpha(to),weight,total),
+                blendChannel(Color.red(from),Color.red(to),weight,total),
+                blendChannel(Color.green(from),Color.green(to),weight,total),
+                blendChannel(Color.blue(from),Color.blue(to),weight,total));
+    }
+
+    private static int blendChannel(int from,int to,int weight,int total){
+        // Adding half the divisor rounds to the nearest value.
+        return (from*(total-weight) + to*weight + total/2)/total;
+    }
+
+    //计算[start,end)范围内颜色的平均值
+    private static int averageColor(int[] palette,int start,int end){
+        int alpha = 0,red = 0,green = 0,blue = 0;
+        for(int i=start; i<end; i++) {
+            alpha += Color.alpha(palette[i]);
+            red += Color.red(palette[i]);
+            green += Color.green(palette[i]);
+            blue += Color.blue(palette[i]);
+        }
+        int count = end-start;
+        int half = count/2;
+        return Color.argb((alpha+half)/count,(red+half)/count,
+                (green+half)/count,(blue+half)/count);
+    }
+
     public interface HotBarListener{
         /**
          * temp1 receives curTemp_A and temp2 receives curTemp_B.
